The shared click listener for the connected-apps and country dialogs remembers what it serves as a bare number plus two untyped values. The compiler cannot tell whether the dialog and the tapped row belong together, a wrong pairing fails only when someone taps, and any unrecognised number is treated as a country tap. Make the listener's internal state typed, so that mismatches and unhandled cases show up at build time. A country tap should also settle on one environment and use it for both the active setting and the saved preference. Existing callers and what users see must not change.

The listener keeps three private fields: `kind` as an `Int`, and `owner` and `payload` as `Any`. The two public constructors know the exact types they receive, but they drop that knowledge as they delegate with 0 or 1. `onClick` then has to win it back with four unsafe casts, two per branch. The information exists at construction and is needed at click time; only the storage in between loses it.

That leaves a few ways to go wrong that the compiler cannot see. If a later constructor passed 0 along with a `CountrySelectionDialog`, it would build cleanly and throw a `ClassCastException` on the first tap. If one passed 2, the `else` branch would take it and try to cast its owner to `CountrySelectionDialog`. Neither happens with the two constructors there are now, so this is a weakness in the shape of the code and not a live crash. Still, a listener meant to serve several dialogs is just the sort of class that gains a third.

I want the dialog and its row held together in one typed value. A small private sealed class, `Tap`, does that: `Tap.App` pairs a `ConnectedAppsDialog` with its `ConnectedAppsDAO`, and `Tap.Country` pairs a `CountrySelectionDialog` with its `CountryViewHolder`. The private constructor takes one `Tap`, and `onClick` branches on its type. Since `tap` is a private `val`, Kotlin smart-casts it inside each branch, so the casts go away and a mismatched pair no longer compiles.

The simpler alternative is to name the numbers with constants or an enum. That reads better but leaves `owner` and `payload` as `Any`, so the casts and the possible mismatch stay. Splitting the class into two listeners would give full typing too, but the dialogs already construct `DialogClickListener` by name, and `ConnectedAppsDialog` passes itself and its model straight in. Keeping both public constructors with the same parameter names and types means no caller has to move.

I drop the `else` in favour of an explicit `is Tap.Country` branch. With a sealed type, recent Kotlin compilers reject a `when` statement that misses a case and older ones warn about it, whereas an `else` would quietly swallow a new case just as it does today. Which of the two the project gets depends on its Kotlin version, which I still have to check; the typed pairs are worth having either way.

The country branch has a smaller awkwardness of the same sort: it evaluates `dialog.environments!![holder.adapterPosition]` twice, once for `setEnvironment` and once for the `SAVED_ENVIRONMENT_FOR_BIOMETRIC` preference. The two are meant to be the same value, and the comment there says so, but nothing in the code ties them together. I read it once into a local and hand that to both calls. `Tap.Country` has to carry the holder and not a position, because the position must still be read at the tap and not when the listener is built.

Take a tap on the third row, where `adapterPosition` is 2. Today `environments[2]` is looked up for the active environment and again for the preference; afterwards it is looked up once and the same value goes to both. For a holder without a position, `adapterPosition` is -1 and the lookup throws after the `Next_Click` event in both forms. Deciding what such a tap should do is a separate question, so I leave it alone. For a connected app, the entry given to the constructor is still what gets assigned to `dialog.dao`.

The comment at the top describes the numeric field and its two values, so it has to change along with the code. A test should build the listener through each public constructor. For the app case it should check that `dao` holds the given entry after a click. For the country case it should have the holder report 2 only after the listener is built, then check that the environment and the preference both receive the third entry. That pins the click-time read, which is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
- * Handles row taps for two dialogs through one View.OnClickListener. The private kind field
- * records which public constructor built the listener: 0 for ConnectedAppsDialog, 1 for
+ * Handles row taps for two dialogs through one View.OnClickListener. Each public constructor
+ * wraps its dialog and row in a Tap: Tap.App for ConnectedAppsDialog, Tap.Country for
  * CountrySelectionDialog. For connected apps, it stores the tapped entry on the dialog and opens
  * ConnectedAppsDetailDialog with that entry's name, URL and key. For countries, it saves the
  * environment at the tapped position and moves on to LoginActivity.
@@ -17,21 +17,34 @@
 import android.view.View
 
 class DialogClickListener private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val payload: Any,
+    private val tap: Tap,
 ) : View.OnClickListener {
 
-    constructor(owner: ConnectedAppsDialog, payload: ConnectedAppsDialog.ConnectedAppsDAO) : this(0, owner, payload)
-    constructor(owner: CountrySelectionDialog, payload: CountrySelectionDialog.CountryViewHolder) : this(1, owner, payload)
+    constructor(owner: ConnectedAppsDialog, payload: ConnectedAppsDialog.ConnectedAppsDAO) :
+        this(Tap.App(owner, payload))
+    constructor(owner: CountrySelectionDialog, payload: CountrySelectionDialog.CountryViewHolder) :
+        this(Tap.Country(owner, payload))
+
+    // A tapped row together with the dialog it belongs to.
+    private sealed class Tap {
+        class App(
+            val dialog: ConnectedAppsDialog,
+            val appDetail: ConnectedAppsDialog.ConnectedAppsDAO,
+        ) : Tap()
+
+        // Carries the holder and not a position, because the position is only read on click.
+        class Country(
+            val dialog: CountrySelectionDialog,
+            val holder: CountrySelectionDialog.CountryViewHolder,
+        ) : Tap()
+    }
 
     override fun onClick(view: View) {
-        // kind tells which constructor built this listener
-        when (kind) {
-            // Any kind other than 0 falls to the country branch below.
-            0 -> {
-                val dialog = owner as ConnectedAppsDialog
-                val appDetail = payload as ConnectedAppsDialog.ConnectedAppsDAO
+        // There is no else branch on purpose: a new Tap type needs its own branch here.
+        when (tap) {
+            is Tap.App -> {
+                val dialog = tap.dialog
+                val appDetail = tap.appDetail
                 // The extras below are read back from dialog.dao, so this assignment has to come
                 // first.
                 dialog.dao = appDetail
@@ -44,18 +57,19 @@
                 `in`.putExtras(bundle)
                 dialog.activity?.startActivity(`in`)
             }
-            else -> {
-                val dialog = owner as CountrySelectionDialog
-                val holder = payload as CountrySelectionDialog.CountryViewHolder
+            is Tap.Country -> {
+                val dialog = tap.dialog
+                val holder = tap.holder
 
                 AnalyticsHelper.trackEvent("Next_Click")
-                // The position is read at click time, so tapping the third row uses
+                // The position is read once, at click time, so tapping the third row uses
                 // environments[2] both for the environment and for the saved preference.
-                EnvironmentPropertyUtil.getInstance(dialog.context).setEnvironment(dialog.environments!![holder.adapterPosition])
+                val environment = dialog.environments!![holder.adapterPosition]
+                EnvironmentPropertyUtil.getInstance(dialog.context).setEnvironment(environment)
                 Utility.putStringPreference(
                     dialog.context,
                     "SAVED_ENVIRONMENT_FOR_BIOMETRIC",
-                    dialog.environments!![holder.adapterPosition]
+                    environment
                 )
                 dialog.dismiss()
 
